The static lock-code helper takes a list of areas and a single mode, so every lock payload it builds applies the same action to every area it names. Gen2 lets one lock command carry a separate action per area, for example locking the EPC bank while permanently locking the access password. Today a caller has to issue several lock commands or assemble the hex by hand. I want a supported way to build one payload in which each area has its own mode. The existing list-and-mode calls must return exactly what they return now.

Today lockCodeOf(ArrayList<Integer>, int) works in three steps. It maps the single lockMode to a two-bit Gen2 action: open 0, lock 2, permanent open 1, permanent lock 3, and -1 for anything else. It returns null for a null list, an empty list or a negative action. It then ORs a mask pair and an action pair into the payload for each listed area, using shift 8 - 2 * area for the action and shift + 10 for the mask. Any area outside LOCK_KILL..LOCK_USER aborts with null. The result goes through %06X.

The limit is in the signature. There is one lockMode for the whole list, so the action bits for every listed area are always identical. The Gen2 payload has no such restriction, because each area owns its own mask pair and action pair. A caller who wants EPC locked and the access password permanently locked has no helper that produces that payload. The interface's generateLockCode has the same list-plus-mode shape, and its implementations delegate to the list-based lockCodeOf, so it has the same limit.

The obvious workaround is to call lockCodeOf twice and combine the results. That means parsing two hex strings back to integers, ORing them and formatting again, and the file offers no help with any of it. Sending two lockMem commands is worse. It costs two round trips, and a failure between them leaves the tag half-locked.

I will add a second static overload, lockCodeOf(Map<Integer, Integer>), keyed by area with the LOCK_MODE_ constant as the value. A map is the natural shape here because it cannot hold two modes for the same area. With a list of (area, mode) pairs, a duplicate area with different modes would silently OR two actions together and produce a garbage pair. An area the caller leaves out of the map keeps its mask pair at zero, which in Gen2 means the tag leaves that area untouched. That is the same result the list version gives for unlisted areas.

The encoding should live in one place. So the map overload becomes the core, and the list overload builds a LinkedHashMap from its list, mapping every area to the one lockMode, and delegates. The comments that explain the shift, the mask offset and the %06X padding move with the encoding into the map overload. The list overload keeps only its own null/empty check and a short note on how it builds the map.

Delegating must not change any current result, so I went through the paths one by one. A null or empty list still returns null straight from the list overload. An unknown mode with a non-empty list used to return null before the loop. Now the map has at least one entry, and the first entry's mode is that same unknown mode. As long as the map overload checks the mode before it unboxes the key, the call still returns null. It also stays that way for a list with a null element, which the old code never reached because it had already returned.

An out-of-range area with a valid mode still returns null. With a valid mode and a null element, the old code threw a NullPointerException while unboxing in the for-each. The new list loop iterates Integer, so building the map succeeds, but unboxing the key in the map overload throws the same exception. Ordering matters in one mixed case, such as areas [5, null] with a valid mode. The old code returned null at 5 before it reached the null. A LinkedHashMap keeps insertion order, so 5 comes first there too and the result is still null. A plain HashMap could reorder the entries and throw instead, which is why I use LinkedHashMap.

Repeated areas in the list were harmless because of the OR. Now they collapse into a single map entry with the same mode, so the payload is bit-for-bit identical. The comment that credited OR for this needs rewording. The OR itself remains, and it is now what combines different areas.

Here is the familiar example. Areas [LOCK_EPC] with LOCK_MODE_LOCK give shift 4, mask 3 << 14 = 0xC000 and action 2 << 4 = 0x20, so the result is "00C020" before and after the change. For the new capability, a map of LOCK_EPC → LOCK_MODE_LOCK and LOCK_ACCESS → LOCK_MODE_PLOCK adds the access part: shift 6, mask 3 << 16 = 0x30000 and action 3 << 6 = 0xC0. OR-ed with 0xC020 that is 0x3C0E0, or "03C0E0". No list call can produce this today.

The map overload has one edge case of its own. A null value, meaning an area with no mode, throws on unboxing, just as a null area does. I think that is acceptable and consistent with the list version, which also throws on null elements, so I will not add a silent null for it. An empty map returns null, like an empty list. Entry order never affects a successful payload, because OR is commutative. It can only decide which invalid entry triggers the null, and every such path returns null anyway.

The existing callers are safe. Both of them call IUHF.lockCodeOf(list, mode) with an ArrayList and an int. That overload differs from the new one in arity, so resolution is unambiguous and they keep getting the same strings. A test expects generateLockCode with mode 5 to give null, and it still does, because the first map entry carries mode 5 and maps to action -1. The other test locks the user bank with LOCK_MODE_LOCK, which still yields "000C02": shift 0, mask 0xC00, action 0x2.

Besides the methods themselves, several pieces of text need updating. The file header describes "one static helper", which becomes false. The constant comments say the areas and modes are "for generateLockCode", and they now also feed lockCodeOf. The generateLockCode comment refers to "the static lockCodeOf" as if there were only one, so it should name the list-based overload and point to the map-based one for mixed modes. lockMem has no comment at all. A short one saying it accepts any payload these helpers build tells a caller that the mixed-mode code goes straight into the existing lockMem overloads. I also need imports for Map and LinkedHashMap.

A test should pin down several things. The list overload must give identical strings for the documented examples: a single area, all five areas permanently locked ("0FFFFF"), a repeated area, and the null cases of an unknown mode, an out-of-range area and an empty list. The map overload must give "03C0E0" for the EPC-lock plus access-permalock example. It must give null for an empty map, for an unknown mode on any entry and for an area of 5 or -1. And a single-entry map must equal the list overload for the same area and mode.

@@ -1,6 +1,7 @@
 /*
- * Declares the UHF reader contract plus one static helper, lockCodeOf, which turns the LOCK_ area
- * and LOCK_MODE_ constants into a Gen2 lock payload string; all other methods are abstract. Most
+ * Declares the UHF reader contract plus the static lockCodeOf helpers, which turn the LOCK_ area
+ * and LOCK_MODE_ constants into a Gen2 lock payload string, either with one mode for a list of
+ * areas or with a mode of its own for each area; all other methods are abstract. Most
  * tag-access methods come as two overloads, one without a filter and one with it.
  */
 package com.rscja.deviceapi.interfaces;
@@ -13,6 +14,8 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The methods every UHF reader offers, whatever its link (UART, USB, USB-to-UART).
@@ -20,24 +23,45 @@
  * data) and the target bank, word address and word count follow.
  */
 public interface IUHF {
-    /** Lock areas for generateLockCode, in Gen2 order. */
+    /** Lock areas for generateLockCode and lockCodeOf, in Gen2 order. */
     int LOCK_KILL = 0, LOCK_ACCESS = 1, LOCK_EPC = 2, LOCK_TID = 3, LOCK_USER = 4;
-    /** Lock modes for generateLockCode: unlock, lock, unlock for good, lock for good. */
+    /** Lock modes for generateLockCode and lockCodeOf: unlock, lock, unlock for good, lock for good. */
     int LOCK_MODE_OPEN = 16, LOCK_MODE_LOCK = 32, LOCK_MODE_POPEN = 48, LOCK_MODE_PLOCK = 64;
 
     /**
-     * The 20-bit Gen2 lock payload (mask in bits 19-10, action in bits 9-0) as 6 hex digits, for
-     * the areas listed; null for no area, an unknown area or an unknown mode.
+     * The 20-bit Gen2 lock payload (mask in bits 19-10, action in bits 9-0) as 6 hex digits, with
+     * the one mode for every area listed; null for no area, an unknown area or an unknown mode.
      */
     static String lockCodeOf(ArrayList<Integer> lockAreas, int lockMode) {
-        // Maps the mode to the Gen2 two-bit action: open 0, lock 2, permanent open 1, permanent
-        // lock 3. Any other mode gives -1, which the next line turns into null.
-        int action = lockMode == LOCK_MODE_OPEN ? 0 : lockMode == LOCK_MODE_LOCK ? 2 : lockMode == LOCK_MODE_POPEN ? 1 : lockMode == LOCK_MODE_PLOCK ? 3 : -1;
-        // An unknown mode, a null list and an empty list all give null; short-circuiting keeps
-        // isEmpty from being called on null.
-        if (lockAreas == null || lockAreas.isEmpty() || action < 0) return null;
+        // A null list and an empty list both give null; short-circuiting keeps isEmpty from being
+        // called on null.
+        if (lockAreas == null || lockAreas.isEmpty()) return null;
+        // Every area gets the same mode. The map keeps the list order, so an unknown mode or the
+        // first bad area still decides the null, and a repeated area collapses into one entry.
+        Map<Integer, Integer> areaModes = new LinkedHashMap<>();
+        for (Integer area : lockAreas) {
+            areaModes.put(area, lockMode);
+        }
+        return lockCodeOf(areaModes);
+    }
+
+    /**
+     * The same payload for areas that each take their own mode, so that one lock command can, for
+     * example, lock EPC and permanently lock the access password together. An area missing from
+     * the map keeps its mask pair clear, so the tag leaves it as it is. Null for a null or empty
+     * map, an unknown area or an unknown mode.
+     */
+    static String lockCodeOf(Map<Integer, Integer> areaModes) {
+        if (areaModes == null || areaModes.isEmpty()) return null;
         int payload = 0;
-        for (int area : lockAreas) {
+        for (Map.Entry<Integer, Integer> entry : areaModes.entrySet()) {
+            int lockMode = entry.getValue();
+            // Maps the mode to the Gen2 two-bit action: open 0, lock 2, permanent open 1, permanent
+            // lock 3. Any other mode gives -1, which the next line turns into null; it is checked
+            // before the area so that an unknown mode wins over a bad area.
+            int action = lockMode == LOCK_MODE_OPEN ? 0 : lockMode == LOCK_MODE_LOCK ? 2 : lockMode == LOCK_MODE_POPEN ? 1 : lockMode == LOCK_MODE_PLOCK ? 3 : -1;
+            if (action < 0) return null;
+            int area = entry.getKey();
             // An out-of-range area, negative ones included, aborts the whole call with null even
             // when earlier areas were valid.
             if (area < LOCK_KILL || area > LOCK_USER) return null;
@@ -45,11 +69,12 @@
             // and 0 for user; each mask pair sits 10 bits above its action pair.
             int shift = 8 - 2 * area;
             // Example: EPC (2) with LOCK_MODE_LOCK gives shift 4, mask 3 << 14 = 0xC000 and action
-            // 2 << 4 = 0x20, so the payload is 0xC020; OR makes a repeated area harmless.
+            // 2 << 4 = 0x20, so the payload is 0xC020. Adding access (1) with LOCK_MODE_PLOCK
+            // gives shift 6, mask 0x30000 and action 0xC0, and OR makes the payload 0x3C0E0.
             payload |= 3 << (shift + 10) | action << shift;
         }
-        // The payload never goes above bit 19, so %06X always pads a leading zero: 00C020 in the
-        // example, and 0FFFFF when all five areas are permanently locked.
+        // The payload never goes above bit 19, so %06X always pads a leading zero: 00C020 and
+        // 03C0E0 in the examples, and 0FFFFF when all five areas are permanently locked.
         return String.format("%06X", payload);
     }
 
@@ -120,10 +145,16 @@
     boolean eraseData(String accessPwd, int filterBank, int filterPtr, int filterLen, String filterData, int bank, int ptr, int len);
 
     /**
-     * Declared apart from the static lockCodeOf but with the same parameter shape.
+     * Declared apart from the static list-based lockCodeOf but with the same parameter shape, so it
+     * gives one mode for all listed areas; a code that mixes modes comes from the map-based
+     * lockCodeOf instead.
      */
     String generateLockCode(ArrayList<Integer> lockBankList, int lockMode);
 
+    /**
+     * The lock code is a 6-digit payload as generateLockCode or either lockCodeOf builds it, so a
+     * code with a different mode per area goes through the same two overloads.
+     */
     boolean lockMem(String accessPwd, String lockCode);
 
     boolean lockMem(String accessPwd, int filterBank, int filterPtr, int filterLen, String filterData, String lockCode);
